Deep-sky searches can lose their best match. When more than 50 rows match a bare number or plain text, an object with exactly that catalog number or name may be cut off while weaker matches stay. The closest matches should survive the limit.

Both the text-only query and the generic numeric query end in LIMIT 50, so their ORDER BY decides which rows survive at all. In the generic query the sort key is NGC='$stripped' without DESC. SQLite sorts NULL before 0 and 0 before 1, so the row that equals the number comes last, and the NGC LIKE '$stripped%' key has the same reversed direction. The catalog-specific query just above uses DESC and does not have this problem. The text-only query has a different fault: it compares the NGC column with text that contains no digit, which probably never matches, so names have no influence on the order.

Adding DESC would repair the NGC case only. The generic query also accepts IC, Messier, Treasures and Caldwell numbers, so an exact Messier number would still have no priority. I prefer one CASE expression that ranks an exact match in any of the columns as 0, a prefix match as 1 and everything else as 2. CASE also treats a NULL comparison as not true, so rows without an entry in some catalog need no special handling. The text query gets the same ranking over its name columns. Constellation stays out of that ranking, because a row that matches only there is a weaker hit than one whose name matches.

Take the query "1". Today a row with NGC 1 yields 1 for the first key, NGC 10 yields 0, and a row with no NGC number yields NULL, so NGC 1 sorts behind both and is dropped once 50 others match. With the CASE expression NGC 1 gets 0 and NGC 10 gets 1. For "orion", a row named "Orion Nebula" gets 1 and a row that matches only by constellation gets 2, whereas today neither name affects the order.

The name comparison uses LIKE without wildcards for the exact case, because the query is lowercased and LIKE ignores case for ASCII letters. The set of rows that can match does not change, only their order and therefore which ones pass the limit; rows of equal rank still have no defined order. A test should load more than 50 matching rows with the exact one inserted last, and check that it is returned for an NGC number, for a Messier number and for a name. It should also include rows whose NGC is NULL.

@@ -71,9 +71,13 @@
                 // A query with no digit at all uses only the text clause; otherwise the digit
                 // prefix is searched alongside it.
                 val queryStr = if (!lowerQuery.matches(".*\\d.*".toRegex())) {
-                    // Text-only search — target only name/constellation columns
-                    val safeQueryForOrder = lowerQuery.replace("'", "''")
-                    "${DataBaseDeepSkyHelper.buildSelectQuery(0.0f, false)}${textWhere} ORDER BY NGC='${lowerQuery.replace("'", "''")}', NGC LIKE '$safeQueryForOrder%' LIMIT 50;"
+                    // Text-only search — target only name/constellation columns. Exact names sort
+                    // first, then names starting with the text, so LIMIT drops the weakest matches.
+                    val nameColumns = listOf("Name_${DataBaseDeepSkyHelper.getLanguageCode()}", "Name1", "Name2", "DisplayName")
+                    val exactName = nameColumns.joinToString(" OR ") { "$it LIKE '$safeQueryForName'" }
+                    val namePrefix = nameColumns.joinToString(" OR ") { "$it LIKE '$safeQueryForName%'" }
+                    "${DataBaseDeepSkyHelper.buildSelectQuery(0.0f, false)}${textWhere} " +
+                            "ORDER BY CASE WHEN $exactName THEN 0 WHEN $namePrefix THEN 1 ELSE 2 END LIMIT 50;"
                 } else {
                     // With a known catalog, e.g. 'm31' giving column catalogNames[0] and digits
                     // '31', rows whose column equals '31' sort first, then those starting with
@@ -82,8 +86,13 @@
                         // Catalog-specific numeric search + text as fallback
                         "${DataBaseDeepSkyHelper.buildSelectQuery(0.0f, false)}($catalogColumn LIKE '$stripped%' OR $textWhere) ORDER BY $catalogColumn='$stripped' DESC, $catalogColumn LIKE '$stripped%' DESC LIMIT 50;"
                     } else {
-                        // Generic numeric + text fallback
-                        "${DataBaseDeepSkyHelper.buildSelectQuery(0.0f, false)}(IC LIKE '$stripped%' OR NGC LIKE '$stripped%' OR Messier LIKE '$stripped%' OR Treasures LIKE '$stripped%' OR Caldwell LIKE '$stripped%' OR $textWhere) ORDER BY NGC='$stripped', NGC LIKE '$stripped%' LIMIT 50;"
+                        // Generic numeric + text fallback. An exact number in any catalog sorts
+                        // first, then numbers starting with the digits, then text matches.
+                        val numberColumns = listOf("IC", "NGC", "Messier", "Treasures", "Caldwell")
+                        val exactNumber = numberColumns.joinToString(" OR ") { "$it='$stripped'" }
+                        val numberPrefix = numberColumns.joinToString(" OR ") { "$it LIKE '$stripped%'" }
+                        "${DataBaseDeepSkyHelper.buildSelectQuery(0.0f, false)}($numberPrefix OR $textWhere) " +
+                                "ORDER BY CASE WHEN $exactNumber THEN 0 WHEN $numberPrefix THEN 1 ELSE 2 END LIMIT 50;"
                     }
                 }
                 try {
